The friends row of the subscription list can contradict itself. Its places figure counts expiry entries, while the lines below announce the points in each entry, and any friends offer after the first is ignored. The figure should be the number of places on all friends offers of the card. On both the friends and club rows, points that expire on the same displayed date should appear as one line, and dates with nothing to lose should not use up one of the three lines. Displaying a card should also stop reordering its expiry data.

The friends row shows two things that ought to agree: how many places the card holds, and when they expire. At present they come from different quantities. The places plural receives item.expiryPointsList.size, which is a number of entries, while each validity line receives item.pointsExpiring, which is a number of points. The two are equal when every entry carries exactly one point, and otherwise only when the points happen to add up to the number of entries.

Take one friends offer with three entries: one point expiring in May, two points expiring on a date in June, and three points expiring on that same June date. Today the row announces 3 places. Below that come three lines, for 1, 2 and 3 points, and the last two carry the same date. A reader who adds up the lines gets 6, and nothing in the row explains the difference.

The second gap is in how the offer is chosen. The code filters card.offersList down to the friends offers, then calls firstOrNull and ignores the rest. If a card has a second friends offer holding four points, those four points appear neither in the count nor in the dates. The row is about the card, so the whole filtered list is the right source, and the filter already produces it.

The third gap is in the shared text builder, which applies take(3) to raw entries. Two entries with the same date use two of the three lines, and an entry with pointsExpiring equal to 0 uses one as well. In both cases a later date on which the user really loses something can be pushed out of view. The club row calls the same builder, so it has the same weakness.

I therefore want one intermediate step between the raw entries and the text: a list of dates, each with the total of points expiring on it. The friends count, the friends lines and the club lines can all be derived from that list. Once the count and the lines share a source, they can differ only because the lines stop after three dates, which is a deliberate limit that I keep.

For the count, I considered pointsRemaining, which the club branch already reads from its offer. I prefer the sum of pointsExpiring, because it is the quantity printed in the friends lines, so agreement follows from the construction. Whether pointsRemaining is filled in for friends offers would still have to be checked, and even a correct value could drift from the entries shown beneath it.

For the grouping key, I use the result of DateUtils.formatDateWithSlash rather than expireOn itself. The user sees the formatted date, so two entries that print the same date should merge even if their expireOn values differ, for instance by a time of day. The format probably includes the year, which is worth confirming, because without it two different years would merge. Such lines would already look identical today, though.

Order needs some care. I sort by expireOn first and group afterwards, because groupBy keeps its keys in the order in which they are first met. The groups therefore come out earliest first, and the first entry of each group is its earliest. Sorting the formatted strings instead would be wrong for any format that does not start with the year. Each group keeps that first entry, so the text builder can format the date with the same call it makes now.

Sorting also moves out of the callers. Both branches currently call sortBy on the offer's own expiryPointsList when it has more than one entry, so drawing a row rearranges the card's data. With sortedBy the helper works on a copy, and the two size checks have no further purpose. Other code might have come to rely on the sorted list after a row was drawn. That seems unlikely, but a search for readers of expiryPointsList should settle it.

With the new lines, the first example gives 6 places and two validity lines: 1 point in May and 5 points in June. If the second friends offer adds four points on a July date, the row announces 10 places and three lines. Under the present lines that second offer changes nothing, and the row still announces 3 places. A card whose only friends offer has one entry of one point shows the same count and the same line as before.

The club row gains from the same helper. Suppose its offer has a positive balance and four entries: 10 points in March, 0 in April, 10 in May and 20 in June. Today the lines cover March, April and May, so the largest loss is hidden behind a line about zero points. The new lines cover March, May and June. The counter and the progress bar still come from pointsRemaining, because that balance is a separate figure from the expiry schedule. The club row also keeps reading a single offer, since the balance it displays belongs to that offer.

Some edge cases should stay as they are. With no friends offer, the places and validity texts are still not assigned, so I keep that condition and only express it on the list. With a friends offer that has no entries, the sum is 0, the plural is asked for 0, and the validity text is empty, exactly as now. If every entry has zero points, the count becomes 0, where today it is the number of entries. That is the honest answer.

Formatting now happens for every entry, because the formatted date is the key, and then once more for each printed line. These lists are probably short, so I accept the small extra work on each bind in exchange for a simple helper. The adapter creates the holder with its binder, context, view type and account, and then calls holder.bind. Neither of those calls has to change. The limit of three also gets a name beside FID_DISPLAY_VALUE, since it now counts dates rather than entries, and a bare number would not say so.

A test should bind a friends card with two offers and entries that share a date, then check the total, the merged line and the earliest-first order. A second case should use four dates and confirm that only three lines appear while the total still includes the fourth. A third should put a zero-point entry ahead of later ones on a club card and check that it takes no line. Finally, a test should pass entries in reverse date order and verify that expiryPointsList keeps that order after binding.

@@ -3,9 +3,10 @@
  * at construction: types 1 to 3 fill a card from its offers, and types 4 and 5 show empty states
  * with a call to action. The binding is held as the base ViewBinding, so each branch checks for
  * its own binding class and does nothing when the type and the layout disagree. Offers are
- * filtered by type string, and their expiry entries are sorted in place by date before the shared
- * text builder shows at most three of them. Clicks go to the optional listeners, and nothing
- * happens when a listener is null.
+ * filtered by type string, and their expiry entries are merged by displayed date, without touching
+ * the card's own lists, before the shared text builder shows at most three dates. The friends row
+ * adds up all friends offers of the card, while the club row reads only its first offer. Clicks go
+ * to the optional listeners, and nothing happens when a listener is null.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -84,42 +85,65 @@
             binding.textViewRechargeCardFriends.setOnClickListener {
                 openCardListener?.openFriendsTunnel()
             }
-            // Only the first matching offer is shown. With no match, the places and validity texts
-            // keep their layout values.
-            val cardList = card.offersList.filter { it.type == "PATHE FRIENDS" }
+            // Every matching offer counts, so a card with several friends offers shows all of its
+            // places. With no match, the places and validity texts are not assigned.
+            val friendsOffers = card.offersList.filter { it.type == "PATHE FRIENDS" }
             binding.textViewRechargeCardFriends.text =
                     context.getString(R.string.label_ticket_my_subscription_friends_recharge_card)
-            val item = cardList.firstOrNull()
-            if(item != null) {
-                // The count is the number of expiry entries, not a sum of points: three entries
-                // give the plural form for 3.
-                binding.textViewPlacesFriends.text = context.resources.getQuantityString(R.plurals.label_ticket_my_subscription_friends_places, item.expiryPointsList.size, item.expiryPointsList.size)
-                // sortBy reorders the offer's own list, so the card object keeps the
-                // earliest-first order. A single entry needs no sorting.
-                if(item.expiryPointsList.size > 1) {
-                    item.expiryPointsList.sortBy { it.expireOn }
-                }
-                binding.textViewValidity.text = getCardPointsList(context, item.expiryPointsList)
-            }
-
-        }
-    }
-
-    /**
-     * Builds one line for each of the first three entries and joins them with newlines. Each line
-     * uses the plural for pointsExpiring and the date as formatted by DateUtils. Callers sort
-     * first, so five entries give the three earliest dates, and an empty list gives an empty
-     * string.
-     */
-    private fun getCardPointsList(context: Context, pointsList: List<ExpiryPoints>): String {
-        return pointsList.take(3).joinToString(
+            if(friendsOffers.isNotEmpty()) {
+                val expiryDates = groupByExpiryDate(friendsOffers.flatMap { it.expiryPointsList })
+                // The count is the sum of the points on all dates, including the dates that the
+                // validity text leaves out: 1 point in May and 5 in June give the plural for 6.
+                val nbPlaces = expiryDates.map { it.points }.sum()
+                binding.textViewPlacesFriends.text = context.resources.getQuantityString(
+                        R.plurals.label_ticket_my_subscription_friends_places,
+                        nbPlaces,
+                        nbPlaces
+                )
+                binding.textViewValidity.text = getCardPointsList(context, expiryDates)
+            }
+
+        }
+    }
+
+    /**
+     * The points that expire on one displayed date. firstEntry is the earliest of the merged
+     * entries and supplies the date, and points is the sum over all of them.
+     */
+    private class ExpiryDate(val firstEntry: ExpiryPoints, val points: Int)
+
+    /**
+     * Merges the entries that print the same date and returns the dates from earliest to latest.
+     * Dates without any points to lose are left out. The given list is not modified.
+     */
+    private fun groupByExpiryDate(pointsList: List<ExpiryPoints>): List<ExpiryDate> {
+        // groupBy keeps the order in which the keys are first met, so sorting beforehand also
+        // orders the groups and puts the earliest entry of each group first.
+        return pointsList
+            .sortedBy { it.expireOn }
+            .groupBy { DateUtils.formatDateWithSlash(it.expireOn) }
+            .values
+            .map { entries ->
+                ExpiryDate(entries.first(), entries.map { it.pointsExpiring }.sum())
+            }
+            .filter { it.points > 0 }
+    }
+
+    /**
+     * Builds one line for each of the first MAX_EXPIRY_LINES dates and joins them with newlines.
+     * Each line uses the plural for the points of that date and the date as formatted by
+     * DateUtils. The dates are expected in the order given by groupByExpiryDate, and an empty
+     * list gives an empty string.
+     */
+    private fun getCardPointsList(context: Context, expiryDates: List<ExpiryDate>): String {
+        return expiryDates.take(MAX_EXPIRY_LINES).joinToString(
             "\n"
-        ) { item ->
+        ) { expiryDate ->
             context.resources.getQuantityString(
                 R.plurals.label_ticket_my_subscription_friends_validity,
-                item.pointsExpiring,
-                item.pointsExpiring,
-                DateUtils.formatDateWithSlash(item.expireOn)
+                expiryDate.points,
+                expiryDate.points,
+                DateUtils.formatDateWithSlash(expiryDate.firstEntry.expireOn)
             )
         }
     }
@@ -142,9 +166,6 @@
                 if (nbPointRemaining != null) {
                     binding.textViewNbpointjaugelabelCartefid.visibility = View.VISIBLE
                     binding.textViewPointEmpty.visibility = View.GONE
-                    if (nbPointRemaining.expiryPointsList.size > 1) {
-                        nbPointRemaining.expiryPointsList.sortBy { it.expireOn }
-                    }
                     // A positive balance sets the counter text and the progress bar to the same
                     // number, so the bar's max from the layout decides how full it looks. Zero or
                     // less shows 0 and a fixed no-points message instead of expiry lines.
@@ -155,7 +176,8 @@
                         }
 
                         binding.progressBarCartefid.progress = nbPointRemaining.pointsRemaining
-                        binding.textViewPlacesClub.text = getCardPointsList(context, nbPointRemaining.expiryPointsList)
+                        val expiryDates = groupByExpiryDate(nbPointRemaining.expiryPointsList)
+                        binding.textViewPlacesClub.text = getCardPointsList(context, expiryDates)
 
                     } else {
                         binding.textViewNbpointjaugelabelCartefid.text = "0"
@@ -197,6 +219,11 @@
          * The loyalty level an account must have for the club row to show its points.
          */
         const val FID_DISPLAY_VALUE = "typ-loy"
+
+        /**
+         * The number of expiry dates listed on a friends or club row. Later dates are not shown.
+         */
+        private const val MAX_EXPIRY_LINES = 3
     }
 
 }
